The web socket used for account creation can hang forever. If the network drops or the server disappears without closing the connection, the app gets no signal that the socket is dead and keeps waiting for a message that never arrives. A silent connection should be reported as a failure within about half a minute, while a healthy but quiet one stays open.

`provideWebSocketOkHttpClient` returns `OkHttpClient.Builder().build()`, so the socket runs entirely on OkHttp's defaults. Those defaults cover connecting and the upgrade handshake, but they do not cover an open socket. Once the upgrade succeeds, OkHttp stops applying the read timeout, because a web socket may legitimately stay quiet for a long time. The default ping interval is 0, which means that no pings are sent. If the peer vanishes without a close frame or a TCP reset, nothing on the client side notices, and the listener receives neither a message nor `onFailure`.

The remedy that the KDoc suggests at first sight is to give this client the 30-second timeouts that it says are absent. That would not help, since the read timeout no longer counts after the upgrade. A call timeout is also the wrong tool, because it limits the setup of a call and not the silence on an open socket. `pingInterval` is the setting that OkHttp provides for exactly this case. It checks the peer itself, so a server that has nothing to say yet is not mistaken for a dead one. A timer in the consumer could do something similar, but it would have to guess how long a legitimate wait may last.

I choose 15 seconds. OkHttp sends a ping at each interval, and if the previous ping is still unanswered when the next one is due, it fails the socket. Suppose the socket opens at second 0, the ping at second 15 is answered, and the peer disappears at second 16. Today `pingIntervalMillis` is 0 and the listener can wait without limit. With an interval of 15 seconds, the ping at second 30 gets no pong, and at second 45 the listener receives `onFailure` with a `SocketTimeoutException`, 29 seconds after the loss. If the server is merely quiet for two minutes but answers pings, the socket stays open just as it does today.

Two effects are noticeable outside this provider. The client now sends a small ping frame every 15 seconds while the socket is open, and a compliant server must answer it with a pong. The endpoint probably does so, but that should be checked against the real service, because a server that ignores pings would now lose its connection. The consumer will also see `onFailure` where it previously saw nothing. It probably handles that callback already for refused connections, but this has to be confirmed, including whether it retries or shows an error.

The header comment calls this a bare client, which stops being accurate, so it has to mention the pings. The statement that the client has none of the interceptors or 30-second timeouts remains true, and so does the one about the Bearer header. A cheap test calls the provider and asserts that `pingIntervalMillis` is 15000 and that `interceptors` is empty. A stronger test upgrades against a local server that never answers pings and expects `onFailure` after the second interval.

@@ -2,8 +2,9 @@
  * Builds the singleton network stack. Two OkHttp clients share 30-second timeouts but differ in
  * their interceptor chains. Each client feeds its own Retrofit instance and base URL, and the API
  * client interfaces are produced from those instances. Qualifiers and @Named strings route each
- * consumer to a chain, so a provider and its injection site must use the same one. A bare client
- * and an authorized Request serve the web socket.
+ * consumer to a chain, so a provider and its injection site must use the same one. A client without
+ * interceptors and an authorized Request serve the web socket. That client pings the server, so a
+ * dead connection surfaces as a failure instead of silence.
  */
 package ai.powerup.stori.turbo.di
 
@@ -200,9 +201,21 @@
     /**
      * Has none of the interceptors or 30-second timeouts above. Authorization reaches the socket
      * only through the Bearer header on the provided Request.
+     *
+     * OkHttp applies no read timeout to an open web socket, so a peer that vanishes without a close
+     * frame would leave the listener waiting forever. The pings bound that wait: if a pong is still
+     * missing when the next ping is due, OkHttp fails the socket and calls onFailure. With this
+     * interval that happens within about 30 seconds of losing the peer. A quiet server that still
+     * answers pings keeps its connection.
      */
     @Singleton
     @WebSocketClient
     @Provides
-    fun provideWebSocketOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideWebSocketOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .apply {
+                // OkHttp sends no pings by default
+                pingInterval(15, TimeUnit.SECONDS)
+            }
+            .build()
 }
